The countdown runs slow. Every number waits a full second after the previous one actually appeared, so each hold-up on the main thread is added to the rest of the count, and the end comes later than the start count promises. That matters where the count limits the time for something.

The count should finish its start number of seconds after start, apart from the lateness of the final step itself. A number whose whole second passes while the main thread is busy should be skipped, not shown late. When the count ends, the view should disappear at once, even if the last number is still animating.

The countdown is a single Runnable. While `mCurrentCount` is above zero, it shows the number, starts the animation, takes one off the count and calls `postDelayed(this, STEP_MS)`. That delay is measured from the moment of the call, which is the moment this run happened to get the main thread. Nothing compares the count with the clock, so if a run is late, everything after it is late by the same amount.

The comment on the Runnable says that with a start count of 3 the fourth run comes three seconds after start. The code only achieves that if no run is ever delayed. On a main thread that also lays out, draws and handles input, small delays are normal. They can only add up, because no later step is ever shortened to make up for them.

Take a start count of 3 with start called at uptime 10000, and let every run come 40 ms after it was due. Today 3 appears at 10040, the next run is due at 11040 and happens at 11080, the one after that happens at 12120, and the end comes at 13160. That is 160 ms late, from runs that were each only 40 ms late. A longer count loses proportionally more.

A single long stall is worse. Suppose 3 appears at 10000 and the main thread is then busy from 10900 to 12300. The run due at 11000 happens at 12300 and shows 2, then 1 appears at 13300 and the end comes at 14300. The whole 1300 ms is handed to the user as extra time. One screen uses this class to run down the time for an answer and another uses it around a recording, so the length of the count is something people act on.

The cure is to let the clock decide. `start` fixes the uptime at which the count ends, and each run derives the number from the time left. I round up, so with a start count of 3, anything from 3000 down to 2001 ms left gives 3, and 2000 gives 2. The next run is posted with `postAtTime` for the instant the next number is due, not for a second from now. In the first example the runs come at 10040, 11040, 12040 and 13040, so the end is only as late as its own run. In the stalled example the run at 12300 finds 700 ms left, shows 1 and posts the end for 13000.

I considered keeping the decrementing count and only moving the posting to fixed times. That cures the small drift, but after a stall the overdue runs would fire back to back and flash through numbers whose time has gone. Shortening each delay by the measured lateness has the same trouble. Deriving the number from the time left makes `mCurrentCount` unnecessary and leaves only one piece of state to keep right. The price is that a number can be skipped, and the class comment should say so.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` takes. Wall time can be changed by the user or the network in the middle of a count. Using the handler's own base also rules out a repeated number: a run posted for the moment 2000 ms are left cannot start before then, so it never rounds back up to 3.

Measuring from `start` and not from the first run is deliberate. `start` already puts the start number on the view and makes it visible, and the existing comment counts from there. The consequence is that a first run held up by more than a second begins on a lower number, which is consistent with the rest. A start count of 0 or less puts the end time at or before now, so the first run ends the count as it does today.

Fixed timing brings one side effect that needs handling. If the last number comes up late, the end arrives less than a second after it. In the stalled example that is 700 ms into an animation that may well last a full second. Android keeps drawing a view whose animation is running even when its visibility is `GONE`, so the number would linger after the listener has been called. The end therefore has to clear the animation before hiding the view. This also helps with any animation longer than a step.

A test should control the uptime clock. It should pin the ordinary sequence of 3, 2, 1 and the end at 3000 ms, then a late run that leaves the following times untouched, then a stall that skips a number and still ends on time. It should also check that a start count of 0 ends on the first run, that the animation is gone once the listener hears the end, and that a second `start` in the middle of a count gives a full new count.

@@ -1,11 +1,13 @@
 /*
- * Runs the count as one Runnable that reposts itself every second on the main thread; start resets
+ * Runs the count as one Runnable on the main thread, which reads from the clock which number is due
+ * and reposts itself for the moment the next one is; start fixes the time at which the count ends
  * and posts it, cancel removes it, and the setters change what the next start uses.
  */
 package com.garrilin.streannott.elements;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,6 +16,8 @@
 /**
  * Counts down from a start number on a TextView, one number a second, playing the animation on each number.
  * After the last number the view is hidden and the listener hears onCountDownEnd.
+ * The count keeps to the clock: a number whose whole second passes while the main thread is busy is
+ * skipped, so that the numbers after it and the end still come on time.
  */
 public class CountDownAnimation {
 
@@ -27,23 +31,35 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Animation mAnimation;
     private int mStartCount;
-    private int mCurrentCount;
+    // When the running count ends, in SystemClock.uptimeMillis() time, the clock the handler uses.
+    private long mEndTime;
     private CountDownListener mListener;
 
     /**
      * With a start count of 3 the runs show 3, 2 and 1 a second apart, and the fourth run, three
      * seconds after start, hides the view and calls the listener; a count of 0 or less ends on the
      * first run.
+     *
+     * Each run takes its number from the time left until mEndTime, not from the run before it. A
+     * run that comes late therefore shows the number due by then, and the next run is still posted
+     * for its own proper time.
      */
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            if (mCurrentCount > 0) {
-                mTextView.setText(String.valueOf(mCurrentCount));
+            long remaining = mEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Rounding up gives each number the whole of its second: 3000 down to 2001
+                // milliseconds left show 3, and 2000 shows 2.
+                int count = (int) ((remaining + STEP_MS - 1) / STEP_MS);
+                mTextView.setText(String.valueOf(count));
                 mTextView.startAnimation(mAnimation);
-                mCurrentCount--;
-                mHandler.postDelayed(this, STEP_MS);
+                // The next number, or the end after 1, is due when count - 1 steps are left.
+                mHandler.postAtTime(this, mEndTime - (count - 1) * STEP_MS);
             } else {
+                // If the last number came up late its animation is still running, and a running
+                // animation would keep the view on the screen even when it is GONE.
+                mTextView.clearAnimation();
                 mTextView.setVisibility(View.GONE);
                 if (mListener != null) {
                     mListener.onCountDownEnd(CountDownAnimation.this);
@@ -65,7 +81,9 @@
         mHandler.removeCallbacks(mCountDown);
         mTextView.setText(String.valueOf(mStartCount));
         mTextView.setVisibility(View.VISIBLE);
-        mCurrentCount = mStartCount;
+        // The end is fixed here, not in the first run, so a slow first run does not lengthen the
+        // count.
+        mEndTime = SystemClock.uptimeMillis() + mStartCount * STEP_MS;
         mHandler.post(mCountDown);
     }
 
